The channel-switch test spells out every step inline. It waits for the artist label with the same hand-written lambda twice. It repeats the spinner dance (wait for the listener, skip the one-second window, select) as loose lines. It digs the first history row's artist out inside a multi-line lambda, and it re-reads the saved thematic choice for each field. This makes the scenario hard to read, and every further channel case would copy the same plumbing. The test should read as the user story it checks, with exactly the same assertions and waits as today.

The single test in this class drives the stream tab through a channel change. It waits for the spinner to be filled with the four channels and for the artist label to show "Северный Ветер". It then waits until the spinner has an item-selected listener, idles the main looper for 1100 ms so the restored selection falls outside the ignored window, and calls setSelection(1). After that it waits for ConfigClass.channelId to become 201, for the label to show "Lumen Drift", for playback, for the stream URI suffix and for the first history row. Finally it reads pers.json twice to check the saved id and position.

The checks themselves are fine, but the plumbing buries them. The artist wait is written twice as `waitFor(() -> "...".equals(artist.getText().toString()))`. The three lines that make a selection count are tied to the channel-picking step only by a comment. The history check is a block lambda that lays out the RecyclerView, fetches child 0, null-checks it, casts the artist view and compares. The two pers.json assertions each repeat `PersistenceHelper.getPersDO(main.get()).getThematicalChoice()`. A second channel scenario would have to copy all of this.

I want small private helpers, each named after what it means in the app. waitForArtist(artist, expected) wraps the label wait. selectChannel(channels, position) holds the listener wait, the 1100 ms idle and the setSelection. The comment about the posted listener and the 1 s ignore window becomes its doc comment, so the explanation stays with the code it explains. firstHistoryArtist(history) lays out the list and returns the first row's artist text, or null while the list is empty. assertSavedChoice(idChannel, posChannel) makes both pers.json assertions.

I considered keeping the thematic choice in a local variable instead of the helper. Its type is never named here, and the test class does not import it. A local would need a new import of a type I can only guess, or `var`, which depends on the language level. A helper that takes two ints needs neither. It still calls getPersDO once per field, as today, so reading persistence twice stays the same.

The helpers are instance methods, not static. waitFor, layout and main come from JobTest, and I do not want to assume they are static. The lambdas passed to waitFor keep the same shape as the existing ones, so no new functional type is involved. No new imports are needed: Spinner, TextView, RecyclerView, View, Looper, Duration, shadowOf and assertEquals are all imported already.

Each check must stay exactly as strict. The history wait becomes `waitFor(() -> "Lumen Drift".equals(firstHistoryArtist(history)))`. When the list has no child yet, the current lambda returns false through `first != null`. The new helper returns null, and "Lumen Drift".equals(null) is also false, so the wait keeps polling. When the first row still shows "Северный Ветер", both versions compare that string with "Lumen Drift" and get false. Once the row shows "Lumen Drift", both return true. The layout call still runs on every poll, before the child is read.

The selection step keeps its order and values. selectChannel(channels, 1) waits for a non-null listener, idles for Duration.ofMillis(1100) and then selects position 1. The test goes on to wait for channelId == 201, as before. For the saved choice, assertSavedChoice(201, 1) makes the same two assertEquals calls, with the same expected values and in the same order: the id 201 first, then the position 1. A failure message therefore names the same field as today.

Everything else stays inline because it is used once and already reads clearly. That covers the adapter count and item checks, the fixed clock, the PlayerService.isPlaying wait and the stream suffix assertion. After the change, the test body reads as open, see the station's artist, pick channel 1, see channel 201's artist, stream and history, and find the choice saved. The helpers are ready for a later case that picks another channel.

@@ -41,28 +41,46 @@
         assertEquals("Демо радио", channels.getAdapter().getItem(0));
         assertEquals("Демо Спокойное", channels.getAdapter().getItem(1));
         assertEquals("Демо Ночное", channels.getAdapter().getItem(3));
-        waitFor(() -> "Северный Ветер".equals(artist.getText().toString()));
+        waitForArtist(artist, "Северный Ветер");
 
-        // The listener is installed by a post, and the restored selection is ignored for 1 s.
-        waitFor(() -> channels.getOnItemSelectedListener() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        channels.setSelection(1);
+        selectChannel(channels, 1);
         waitFor(() -> ConfigClass.channelId == 201);
 
         // Channel 201 opens with track 2; its stream plays and the history is its own.
-        waitFor(() -> "Lumen Drift".equals(artist.getText().toString()));
+        waitForArtist(artist, "Lumen Drift");
         waitFor(() -> PlayerService.isPlaying);
         String stream = playing(service.get()).getUri().toString();
         assertTrue(stream, stream.endsWith("/stream/main/201-android-AAC-64"));
         RecyclerView history = tab.findViewById(R.id.history_listview);
-        waitFor(() -> {
-            layout(history);
-            View first = history.getChildAt(0);
-            return first != null && "Lumen Drift".equals(((TextView) first.findViewById(R.id.artist_history)).getText().toString());
-        });
+        waitFor(() -> "Lumen Drift".equals(firstHistoryArtist(history)));
 
         // The choice is in pers.json, which the next start reads first.
-        assertEquals(201, PersistenceHelper.getPersDO(main.get()).getThematicalChoice().getIdChannel());
-        assertEquals(1, PersistenceHelper.getPersDO(main.get()).getThematicalChoice().getPosChannel());
+        assertSavedChoice(201, 1);
+    }
+
+    /**
+     * Picks a channel as a user would: the listener is installed by a post,
+     * and the restored selection is ignored for 1 s.
+     */
+    private void selectChannel(Spinner channels, int position) {
+        waitFor(() -> channels.getOnItemSelectedListener() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        channels.setSelection(position);
+    }
+
+    private void waitForArtist(TextView artist, String expected) {
+        waitFor(() -> expected.equals(artist.getText().toString()));
+    }
+
+    /** Lays the history out and returns the artist of its first row, or null while it is empty. */
+    private String firstHistoryArtist(RecyclerView history) {
+        layout(history);
+        View first = history.getChildAt(0);
+        return first == null ? null : ((TextView) first.findViewById(R.id.artist_history)).getText().toString();
+    }
+
+    private void assertSavedChoice(int idChannel, int posChannel) {
+        assertEquals(idChannel, PersistenceHelper.getPersDO(main.get()).getThematicalChoice().getIdChannel());
+        assertEquals(posChannel, PersistenceHelper.getPersDO(main.get()).getThematicalChoice().getPosChannel());
     }
 }
